The add-address screen keeps typed text as a draft while the region picker is open, but it forgets whether the "default address" box was ticked. A user who ticks it before choosing a region gets the address saved as non-default. The draft is also never discarded once it has served its purpose. It is still there after the address has been saved, and after the user backs out of the form, so a later opening that does not wipe it shows stale entries. The draft should hold the whole form, including the default choice, and be discarded after a successful save or when the user leaves without saving.

Today the draft is written in exactly one place, the click listener on the city row. That listener copies the three text fields into name_loc, phone_loc and address_details_loc, puts them under the keys "name_loc", "phone_loc" and "address_details_loc", commits, and then starts SelectProvinceForActivity and finishes. When the picker chain comes back, the screen is created anew. initValues reads the region extras, and initViews reads the three strings back from the same preferences file. The checkbox never enters that cycle. Its state is held only in the isdf field and in the view itself, and both belong to the instance that has just been finished.

So the default choice is lost on every region pick. Take a user who types a name, a phone number and a detail line, ticks isdefault, and then taps the city row. Right now the recreated screen shows the three texts again, but the box is unticked and isdf is back at its initializer "0". If the user does not notice and taps ok_bts, loadData sends is_default "0". With the new behaviour the draft also records the checkbox. On restore the box comes back ticked and isdf is "1", so the request carries is_default "1", which is what the user chose.

The other gap is the end of the draft's life. The only clearing sits in initValues and runs when the launch carries type "type". The address list starts the screen that way. SelectAreaForActivity probably does not, because it is the route back from the picker, where the draft is wanted. Nothing clears the file after the result callback in loadData, and nothing clears it when the user taps back. Suppose the user fills the form, picks a region, comes back and then presses back, or completes the save. The file still holds the old name, phone and detail. Any opening that does not pass "type" would restore them into a form that is meant to be fresh. The list launch hides this today, but only because that one caller clears the file defensively.

I want the draft handled in one place rather than in three scattered snippets. I'll add three small private methods and one override: one that saves the draft, one that restores it, one that clears it, and a back-key override that clears before leaving. The keys get private constants. The three existing keys keep their exact string values, so a file written before this change is still read the same way. The default flag gets a new boolean key. Adding a key to a private preferences file needs no migration. An old file simply lacks it, and getBoolean with a false fallback reads that as "not default", which is what the screen shows today anyway.

Saving keeps the current order and the current debug line. It fills name_loc, phone_loc and address_details_loc as before, so the comment saying those fields stay null until the city row is tapped remains true. It then adds the checkbox state and commits before returning. The commit has to be synchronous here. The caller finishes the activity immediately afterwards, and the next instance reads the file in its own onCreate. That is also why I stay with commit and the shared editor field rather than switching to apply. An asynchronous write would race the new instance's read for no gain.

Restoring is the part with a subtle edge. initViews runs before initListener, so when restoreDraft calls setChecked on isdefault, the OnCheckedChangeListener is not registered yet and does not fire. If I only set the checkbox, the view would show a tick while isdf stayed "0", and the request would disagree with the screen. So restoreDraft sets isdf from the same boolean, "1" for true and "0" for false. After that the listener keeps the two in step as before. I call restoreDraft at the end of initViews, after every findViewById, because it touches isdefault as well as the three EditTexts.

Clearing reuses the editor. It calls clear and then commit, exactly as initValues does now, and initValues now goes through the same method. A launch from the list still wipes the draft before initViews reads it, so that path behaves the same.

Three new callers of the clearing method carry the behaviour change. The first is the result callback in loadData, before the list is started. Once the address exists on the server the draft is meaningless. The second is the back ImageView, and the third is the hardware back key through onBackPressed. Leaving without saving means the user has abandoned this address. I considered keeping the draft on back, so a user could return and continue. But the list launch wipes it immediately, so keeping it would only help launches that should not see it. Discarding matches what the list already assumes.

For onBackPressed I clear and then call super, rather than calling finish myself. BaseActivity may have its own back handling, and I do not want to bypass it. The platform default finishes the activity, which is what the user expects.

The city row must not clear anything. It now calls saveDraft and then starts the picker and finishes as before, still passing "type_add". One case stays as it is. If the user opens the picker and then backs out of it, this screen is already gone and the draft stays in the file. The next launch from the list clears it, so nothing stale leaks through that route.

Rotation should be unaffected. A recreated screen runs initValues with the same intent, so a list launch clears the file again and a picker return restores it again. The framework then restores EditText and CheckBox state from the saved instance state after onCreate. The restored checkbox goes through the now-registered listener and updates isdf.

Several comments have to follow the code. The class comment should say that the draft holds the default choice and is dropped after a successful post or on back. The isdf comment claims the field stays "0" until the checkbox changes, which stops being true once it is seeded from the draft. The editor comment mentions only putString, but the editor now also writes a boolean. The comment on the loadData reply should mention that the draft is cleared. The comment in initValues moves with the clearing, and the fallback comment moves into restoreDraft.

A test should pin down four things. First, with the box ticked, tapping the city row and then recreating the activity without "type" must show the box ticked and produce is_default "1". Second, after the result callback runs, the preferences file named by R.string.address_add must be empty. Third, both the back ImageView and the back key must leave it empty. Fourth, a launch with type "type" must still open blank and unticked, even when the file previously held a ticked draft.

@@ -1,10 +1,11 @@
 /*
  * Collects a new delivery address and posts it to user/addAddress. Typed name, phone and detail
- * text are kept as a draft in a private SharedPreferences file named by R.string.address_add. The
- * city row saves the draft, opens SelectProvinceForActivity and closes this screen, and initViews
- * restores the draft when the screen is created again. The chosen region arrives as intent extras.
- * A launch with type "type" wipes the draft first, and after a successful post the screen opens
- * AddressForActivity and finishes.
+ * text, together with the default checkbox, are kept as a draft in a private SharedPreferences
+ * file named by R.string.address_add. The city row saves the draft, opens
+ * SelectProvinceForActivity and closes this screen, and initViews restores the draft when the
+ * screen is created again. The chosen region arrives as intent extras. A launch with type "type"
+ * wipes the draft first. The draft is also wiped after a successful post, before the screen opens
+ * AddressForActivity and finishes, and when the user leaves through back without saving.
  */
 package com.galbeno.sc.Activity;
 
@@ -53,15 +54,23 @@
      */
     private String id_area = "";
     /**
-     * Holds "1" while the default checkbox is checked and "0" otherwise; it stays "0" until the
-     * checkbox changes.
+     * Holds "1" while the default checkbox is checked and "0" otherwise; it starts from the
+     * draft's default flag and follows the checkbox after that.
      */
     private String isdf = "0";
     /**
-     * One editor is reused for every draft write, so each batch of putString calls reaches the
-     * file only when commit runs.
+     * One editor is reused for every draft write, so each batch of put calls reaches the file
+     * only when commit runs.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * Keys of the draft entries. The three text keys keep their stored names so an existing
+     * draft is still read back; the default flag is stored as a boolean.
+     */
+    private static final String DRAFT_NAME = "name_loc";
+    private static final String DRAFT_PHONE = "phone_loc";
+    private static final String DRAFT_DETAIL = "address_details_loc";
+    private static final String DRAFT_DEFAULT = "isdefault_loc";
     /**
      * These copy the field text when the city row is tapped and are null until then.
      */
@@ -89,10 +98,9 @@
         context = this;
         type = getIntent().getStringExtra("type");
         // Clearing happens here, before initViews reads the same file, so a launch from the
-        // address list starts with blank fields.
+        // address list starts with blank fields and an unchecked default box.
         if ("type".equals(type)) {
-            editor.clear();
-            editor.commit();// 清空已保存的输入
+            clearDraft();
         }
         // getStringExtra returns null for absent extras, so on a launch without them these fields
         // are null rather than their "" defaults.
@@ -121,15 +129,8 @@
 
         ok_bt = (RelativeLayout) findViewById(R.id.ok_bt);
         cancel_bt = (RelativeLayout) findViewById(R.id.cancel_bt);
-        SharedPreferences share = getSharedPreferences(
-                this.getResources().getString(R.string.address_add),
-                MODE_PRIVATE);
-
-        // Missing keys fall back to "", so a cleared or never-written draft leaves the fields
-        // blank.
-        name.setText(share.getString("name_loc", ""));
-        phone.setText(share.getString("phone_loc", ""));
-        detail_address.setText(share.getString("address_details_loc", ""));
+        // The draft is read after every view is found, because it fills the checkbox as well.
+        restoreDraft();
 
     }
 
@@ -142,13 +143,15 @@
         params.put("phone", receiverPhone);
         params.put("is_default", isdf);
 
-        // On reply the address list is started as a new activity and this screen finishes, so the
-        // list reloads through its own onCreate.
+        // On reply the draft is dropped, because the address now exists, then the address list
+        // is started as a new activity and this screen finishes, so the list reloads through its
+        // own onCreate.
         xutilsHttp.xpostToData(AddressForAddActivity.this, "user/addAddress",
                 params, "add address", new CusCallback() {
                     @Override
                     public void result(String data) {
                         LogUtils.d("-----add address---", "------add-----");
+                        clearDraft();
                         Intent intent = new Intent(context,
                                 AddressForActivity.class);
 
@@ -163,6 +166,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without saving abandons the address, so the draft goes with it.
+                clearDraft();
                 finish();
             }
         });
@@ -200,20 +205,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         SelectProvinceForActivity.class);
-                // The draft is committed before finish so the typed text survives this screen
-                // being destroyed while the picker is open.
-                name_loc = name.getText().toString();
-                editor.putString("name_loc", name_loc);
-                LogUtils.d("-----add address---", "------name_loc----commit-"
-                        + name_loc);
-
-                phone_loc = phone.getText().toString();
-                editor.putString("phone_loc", phone_loc);
-
-                address_details_loc = detail_address.getText().toString();
-                editor.putString("address_details_loc", address_details_loc);
-
-                editor.commit();
+                // The draft is committed before finish so the typed text and the default choice
+                // survive this screen being destroyed while the picker is open.
+                saveDraft();
 
                 // The picker receives "type_add", which differs from the "type" value that clears
                 // the draft.
@@ -241,4 +235,60 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key abandons the address just like the back image does.
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the typed name, phone and detail text and the default checkbox to the draft file.
+     * It commits at once, because the caller finishes this screen right after and the next
+     * instance reads the file in its own onCreate.
+     */
+    private void saveDraft() {
+        name_loc = name.getText().toString();
+        editor.putString(DRAFT_NAME, name_loc);
+        LogUtils.d("-----add address---", "------name_loc----commit-"
+                + name_loc);
+
+        phone_loc = phone.getText().toString();
+        editor.putString(DRAFT_PHONE, phone_loc);
+
+        address_details_loc = detail_address.getText().toString();
+        editor.putString(DRAFT_DETAIL, address_details_loc);
+
+        editor.putBoolean(DRAFT_DEFAULT, isdefault.isChecked());
+
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the draft file. Missing keys fall back to "" and false, so a cleared or
+     * never-written draft leaves the fields blank and the address not marked as default. The
+     * checkbox is set before its listener is registered, so isdf is set here to match it.
+     */
+    private void restoreDraft() {
+        SharedPreferences share = getSharedPreferences(
+                this.getResources().getString(R.string.address_add),
+                MODE_PRIVATE);
+
+        name.setText(share.getString(DRAFT_NAME, ""));
+        phone.setText(share.getString(DRAFT_PHONE, ""));
+        detail_address.setText(share.getString(DRAFT_DETAIL, ""));
+
+        boolean wasDefault = share.getBoolean(DRAFT_DEFAULT, false);
+        isdefault.setChecked(wasDefault);
+        isdf = wasDefault ? "1" : "0";
+    }
+
+    /**
+     * Empties the draft file so the next opening of this screen starts with a blank form.
+     */
+    private void clearDraft() {
+        editor.clear();
+        editor.commit();// 清空已保存的输入
+    }
 }
